The address search list shows each result's title and details as plain text, so when someone types a search term and gets a long list back, nothing shows why each row matched or where the term appears. The results should mark every occurrence of the current search term in both the title and the details line, ignoring case, using a visible colour. The screen that owns the list must be able to set or clear the term and change the colour. With no term set, rows must look exactly as they do today.

Today bindData fills every row the same way whatever the user searched for. The title is `dataValue.getData().toString()` and the second line is `item.addr_details`. Both go straight into `setText`, so the only styling is whatever the row layout gives them. The adapter knows nothing about the query. It holds a `Context` and gets its data list through the base constructor, and the search screen builds it with just `(this, mData)`. The screen already knows the term the user typed, but it has no way to hand that term to the adapter, so the adapter cannot mark it.

What I want is for the adapter to keep the current keyword and a highlight colour as state, and for both text fields to pass through one helper before `setText`. The helper returns a `CharSequence`: the original text when there is nothing to mark, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the bind calls hardly change. Keeping the keyword on the adapter instead of in each dataset item fits how the list works: the term belongs to one search, not to one address, and every row shares it.

I also thought about having the caller build spanned strings and store them in the dataset. That would push display logic into `BaiduAddrDataset` and into the screen, and the title comes from `getData()` on the base type, which the screen may not even build itself. Doing the work inside bindData means the logic lives where the text meets the view. It also keeps the existing constructor signature, so the current call still compiles and behaves as before.

For matching I use `String.regionMatches(true, ...)` at each offset, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text I am setting spans on. `regionMatches` compares in place on the original string, so a match at `start` really covers `start` to `start + keyLength` of the text being shown. After a match I jump past it, so matches never overlap. For keyword "aa" in "aaa" that gives a single span over 0 to 2; then start is 2, 2 + 2 is more than 3, and the loop stops. The helper takes a `CharSequence` and calls `toString()` only when there is something to search. That way it works whatever exact type `addr_details` has, as long as it can already be passed to `setText`.

Edge cases: a null or empty text or keyword returns the input unchanged. A null `addr_details` still reaches `setText` as null, just as it does today. No keyword means no `SpannableString` at all, so a row with no term set is byte-for-byte the same input to the `TextView` as now. I also create the `SpannableString` only when the first match is found, so rows with no match keep their plain `String`. The setter trims the keyword, because a trailing space from the search box would otherwise fail to match "road" at the end of a title, or would light up every space if the user typed only blanks. A keyword that trims to empty turns highlighting off.

Take the keyword "road" and the title "Road 5, Ring road". Now the title shows plainly. With the change, spans cover offsets 0 to 4 ("Road") and 13 to 17 ("road"), both in the highlight colour, and the text between stays the layout's colour. If the details line is "Near the bridge", no offset matches, so `highlight` returns the same string and the line renders as before.

Other places in the file need small changes. The imports need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform. Two fields sit next to `mContext`, with the colour defaulting to `Color.RED` so highlighting works without setting a colour first. The public setters and the private helper go just before the holder class. The header comment at the top says the row shows the data as the title and addr_details below it, so it has to mention highlighting or it becomes incomplete. The comment in bindData about where the title comes from stays true, and I extend it to say both texts pass through the helper. The distance and marker logic stay as they are.

Changing the keyword does not repaint rows already on screen by itself. They pick it up the next time they are bound. The search screen probably refreshes the adapter after loading new results anyway, so setting the term just before that refresh is enough. The screen still has to start calling the setter with the user's query; until it does, nothing visible changes, which is a safe state to ship in.

A test should pin down several things. With no keyword, the text set on the title and details views is the plain input. With "road", the title above carries exactly two `ForegroundColorSpan`s at 0–4 and 13–17 in the configured colour. Matching ignores case. "aaa" with "aa" gives one span. Whitespace-only and null keywords give no spans, and null details don't throw.

@@ -1,11 +1,18 @@
 /*
  * List adapter for address search results. Each row shows the item's data as the title, its
  * addr_details below it, its distance, and a marker view that appears only when isAddv is true.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and in
+ * addr_details is drawn in the highlight colour; with no keyword both texts are shown plain.
  * initBasicComponent inflates the row and caches the views; bindData fills them.
  */
 package com.raldazo.insurance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 
 public class BaiduAddrAdapter extends SmartAdapter<SmartAttribute>{
 	private Context mContext = null;
+	private String mKeyword = null;
+	private int mHighlightColor = Color.RED;
 	
 	public BaiduAddrAdapter(Context context,List<SmartAttribute> data) {
 		super(data);
@@ -34,9 +43,10 @@
 		BaiduAddrDataset item = (BaiduAddrDataset)dataValue;
 		ViewHolder holder = (ViewHolder)itemView;
 		// The title comes from getData().toString() on the base type, while the other fields are
-		// read from the BaiduAddrDataset cast above.
-		holder.textview.setText(dataValue.getData().toString());
-		holder.textview_mini.setText(item.addr_details);
+		// read from the BaiduAddrDataset cast above. Both texts pass through highlight, which
+		// returns them unchanged when no keyword is set or nothing matches.
+		holder.textview.setText(highlight(dataValue.getData().toString()));
+		holder.textview_mini.setText(highlight(item.addr_details));
 		// Distance is made visible on every bind, whatever visibility the layout gives it at
 		// first.
 		holder.textview_distance.setVisibility(View.VISIBLE);
@@ -60,6 +70,42 @@
 				.inflate(R.layout.listview_item_baidu_address, null));
 	}
 	
+	/**
+	 * Sets the text to highlight in the title and addr_details of each row. The keyword is
+	 * trimmed; null or empty turns highlighting off. Rows pick it up the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()){
+			if (plain.regionMatches(true, start, mKeyword, 0, keyLength)){
+				if (spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}
+			else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder extends SmartAbstractCacheItem{
 		public TextView textview_mini = null;
 		public TextView textview = null;
